Every time the stamp search screen comes back to the foreground with a network, it rebuilds the WebView setup and loads the search page again from scratch. A user who opens an outside link or the store page from the search and then returns loses their search results, scroll position and any stamps they had selected. The page should instead stay as it was when the user comes back. It should load again only if no page had finished loading before the screen was left, for example when leaving cut a load short. Returning while briefly offline should also no longer throw away a page that is already loaded.

Today onResume does one thing with the network: if isNetworkAvailable returns true it calls setupWebView, unconditionally. setupWebView looks up web_view, builds a brand new WebViewClient and WebChromeClient and registers a fresh WebAppInterface under the same interface name. It applies the settings again and ends with webView.loadUrl(buildSearchUrl()). The javadoc above onResume says this outright: the page is reloaded from buildSearchUrl each time the activity returns. Nothing remembers that a perfectly good page is already sitting in the WebView.

That matters because this screen sends the user away from itself often. shouldOverrideUrlLoading starts an ACTION_VIEW intent for any URL outside the server and a market:// intent for store links. Either one pauses the activity, and coming back resumes it. The same happens with the notification shade, a phone call or a quick app switch. Each of those round trips now costs the user the page they were on. On the server page the user probably builds up a selection before pressing the download button, and that selection lives only in the page's script state, so a reload wipes it.

A concrete case: theme 3 with the web flag already set. The first resume loads server URL plus search path plus "?tid=3&init=0". The user taps an outside link, reads it, and comes back. Under the present lines onResume loads "?tid=3&init=0" again, and the results and selection are gone. Under the new lines the second resume sees a configured WebView whose page has finished, so it loads nothing and only resumes timers. For a first visit with theme 7 and web flag 0, the first load is "?tid=0&init=1", and showWebNaviDialog then writes a timestamp. Today a return from the browser reloads with "?tid=0&init=0", which replaces the page the user was looking at. Afterwards the user simply finds the same page as before.

The obvious tool for "is there already a WebView" is webView itself. Its field comment says it is null until setupWebView runs and null again after onDestroy, so a non-null webView in onResume means the client, settings and interface are all in place. I use that to run setupWebView only once per activity instance. That also ends the repeated addJavascriptInterface and setWebViewClient calls on the same view.

A non-null webView alone is not enough, though. onPause calls webView.stopLoading(), so a user who leaves while the page is still coming in returns to a half-loaded or blank view. For that case I want the old reload to happen. I therefore need to know whether a page has actually finished. The existing public pageLoaded flag looks tempting but is not mine to reuse: StampDownloadTask sets it false and true around its own work and branches on it to choose between the already and failed dialogs. Borrowing it for page-load tracking would change what that task decides. So I add a separate private pageFinished flag and leave pageLoaded alone.

pageFinished is cleared when a load starts and set when onPageFinished runs. The existing callbacks already post their work to handler, which is bound to the main looper. I put the writes inside those posted runnables: clearing next to showNetworkDialog in onPageStarted, and setting right after dismissProgress in onPageFinished. That way every read and write of the flag happens on the UI thread, the same thread onResume runs on, and I need no volatile field or locking.

The loading step moves into a small private loadSearchPage method. It clears pageFinished and then calls webView.loadUrl(buildSearchUrl()). setupWebView ends with a call to it instead of the inline loadUrl, and onResume calls it for the unfinished-page case. Clearing the flag inside loadSearchPage, and not only in onPageStarted, covers a gap: onPageStarted's runnable is posted, so a pause and resume could come in before it has run. The load would then still count as finished from an earlier page. With the flag cleared at the moment the load is requested, that window closes.

onResume then has three branches. With no webView it behaves as before: it checks the network and runs setupWebView only when the check passes. With a webView but no finished page, it checks the network and calls loadSearchPage, reusing the existing configuration. With a finished page it skips the network check entirely. The resumeTimers call after it is untouched, so JavaScript timers still restart on every resume. That balances pauseTimers in onPause.

Skipping the check in that last branch is a deliberate behaviour change that a user will notice. Today, coming back while offline runs isNetworkAvailable's false path even if the page is loaded: it calls showNetworkDialog, bumps retryCount and schedules StampDownloadPollTask. That task probably ends the activity through showErrorAndFinish if the network is still missing. After the change, a loaded page simply stays on screen while offline. Any download attempt then goes through StampDownloadTask, which already has its own failed dialog. When no page has loaded yet, the offline path is exactly as today, including the retry counting and the poll.

One edge case I accept: some WebView versions call onPageFinished even after stopLoading cuts a load short. Then pageFinished ends up true for a partial page, and the next resume keeps it instead of reloading. That is no worse than a page the user sees partly rendered now, and the existing not-selected path in stampDownLoad calls webView.reload(), which drives the flag through start and finish again. Another edge case is the spinner. onPageStarted still goes through showNetworkDialog, whose networkDialogShown guard is never reset, so a reload from onResume shows no spinner. That is exactly what a second setupWebView does today, so it is not a regression, and I leave the spinner flags alone since StampDownloadTask calls showNetworkDialog directly.

Rotation and other recreation are outside this change. onDestroy still destroys and nulls the WebView, and the new instance loads from scratch as it always has. Keeping state across recreation would mean saving WebView history in the bundle. A restored entry could then carry a stale init=1 after the navigation dialog has already written the flag, and that needs its own thought.

Several comments become false and need mending. The header describes every onResume as checking connectivity and configuring and loading. The onResume javadoc promises a reload on every return. The onPause comment says the next onResume checks the network again from scratch. I rewrite all three to describe the kept page and the conditional check. I also extend the onPageStarted comment to mention the flag. buildSearchUrl, the dialogs, the bridge methods and the URL format the server sees all stay exactly as they are.

A test should pin down that two resumes with a network and a finished page cause exactly one loadUrl with the search URL and one addJavascriptInterface call. A pause before onPageFinished followed by a resume must load the search URL a second time. A resume with a finished page and no active network must neither show the spinner nor schedule the poll. With no webView and no network, retryCount must still go up by one per resume as before. The existing WebAppInterface tests should keep passing untouched, since the bridge is not involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-hosted stamp search page in a WebView and lets the page's JavaScript call back
- * into the activity to download stamps, show result dialogs and log searches. Each onResume checks
- * connectivity: with an active network it configures the WebView and loads a URL built from the
- * theme and the stored first-visit flag, and without one it shows a spinner, increments retryCount
+ * into the activity to download stamps, show result dialogs and log searches. The WebView is
+ * configured once and keeps its page across pause and resume; onResume checks connectivity only
+ * while no page has finished loading. With an active network it configures the WebView if needed
+ * and loads a URL built from the theme and the stored first-visit flag, and without one it shows a
+ * spinner, increments retryCount
  * and schedules a poll task. Bridge methods arrive off the UI thread, so they post work to a
  * main-looper Handler before touching dialogs or the WebView. The progressDialog field is shared
  * by two spinner methods guarded by separate flags, and each spinner's dismiss listener ends the
@@ -119,6 +121,13 @@
 
     public boolean pageLoaded = false;
 
+    /**
+     * True once the search page has finished loading and false again whenever a new load starts;
+     * written only on the UI thread, so onResume reads a current value. While it is true, onResume
+     * keeps the page as it is instead of checking the network and loading again.
+     */
+    private boolean pageFinished = false;
+
     /*
      * Activity lifecycle
      */
@@ -206,17 +215,30 @@
     }
 
     /**
-     * setupWebView runs on every resume with a network, so the page is reloaded from
-     * buildSearchUrl each time the activity returns; without a network webView keeps its earlier
-     * value, null on a first resume.
+     * setupWebView runs only while webView is null, so the first resume with a network configures
+     * the WebView and loads buildSearchUrl, and later resumes keep the loaded page, its scroll
+     * position and any selection made in it. Only when no page has finished loading yet, for
+     * example because onPause stopped it midway, is the network checked again and the search page
+     * loaded anew. Without a network webView keeps its earlier value, null on a first resume.
      */
     @Override
     public void onResume() {
 
         super.onResume();
 
-        if (isNetworkAvailable()) {
-            setupWebView();
+        if (webView == null) {
+
+            if (isNetworkAvailable()) {
+                setupWebView();
+            }
+
+        } else if (!pageFinished) {
+
+            // A load cut short by onPause is started again from buildSearchUrl, reusing the
+            // configured WebView, its client and the JavaScript interface.
+            if (isNetworkAvailable()) {
+                loadSearchPage();
+            }
         }
 
         // resumeTimers balances pauseTimers in onPause; both act on all WebViews in the process,
@@ -231,8 +253,9 @@
 
         super.onPause();
 
-        // The spinner and poll timer are stopped so neither outlives the foreground; the next
-        // onResume checks the network again from scratch.
+        // The spinner and poll timer are stopped so neither outlives the foreground. The loaded
+        // page itself stays in the WebView; the next onResume checks the network and loads again
+        // only if no page has finished loading by then.
         dismissProgress();
 
         cancelTimer();
@@ -298,8 +321,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // Called for each navigation; posting keeps dialog creation on the UI thread, and
-                // because networkDialogShown is never reset only the first call creates a spinner.
+                // Called for each navigation; posting keeps dialog creation and the pageFinished
+                // flag on the UI thread, and because networkDialogShown is never reset only the
+                // first call creates a spinner.
                 super.onPageStarted(view, url, favicon);
 
                 handler.post(new Runnable() {
@@ -307,6 +331,7 @@
                     @Override
                     public void run() {
 
+                        pageFinished = false;
                         showNetworkDialog();
                     }
                 });
@@ -356,6 +381,9 @@
 
                         dismissProgress();
 
+                        // From here on onResume keeps this page instead of loading it again.
+                        pageFinished = true;
+
                         // 初回表示日時が未設定の場合のみ案内ダイアログを表示
                         if (stampStore.getWebFlag() == 0L) {
 
@@ -407,6 +435,17 @@
         }
 
         // ページ読み込みを行います
+        loadSearchPage();
+    }
+
+    /**
+     * Starts a fresh load of the search page in the configured WebView. pageFinished is cleared
+     * here as well as in onPageStarted, so a resume that arrives before the posted start runnable
+     * has run still counts the page as unfinished.
+     */
+    private void loadSearchPage() {
+
+        pageFinished = false;
         webView.loadUrl(buildSearchUrl());
     }
 
